The action composed by StartAgentLambda always reads "Start an agent", because the text is fixed in the class. A screen that wants other wording for the same action, such as a shorter or translated text, cannot have it. Let whoever creates the lambda choose the text, whether the content is a c32 or a Function0. Everyone who gives no text must keep today's wording.

The text reaches ComposeComponents.f as a string literal, written once in case 2 and again in case 3. A creator decides enabled, the content and the variant, but has no say in the wording. That is an odd gap, since the text is the only other argument with a real value; the rest are null, false or 0. The natural fix is to make the text part of the lambda's state, next to content and enabled, and have both cases read it from there.

I considered a new variant for a second wording, but that would add another near copy of the same body for every text someone wants. I also considered a mutable field set after construction, but the other fields are final, and a lambda whose text changes behind the composer's back is asking for stale output. So the label becomes a final field, with the present text as a named default. The byte-variant constructor delegates to a new form that takes the label, and I add the same for Function0 content. SwitchingComposable passes something called onStartAgent with variant 2, which is probably a Function0, so offering the label only with c32 would leave that kind of caller to do its own wrapping.

The less obvious part is the first mask. Both calls pass 6, which under the usual Compose convention marks the first argument as static. That is right for a literal and wrong for a value that can differ between recompositions: f could then skip and keep showing the old text. I pass 0 instead, so that f compares the label itself, as the mask already leaves it to do for content. Choosing 6 for the default and 0 otherwise is tempting, but the mask could then flip at a single call site, and f probably uses its slots differently depending on those bits. A constant 0 costs one string comparison and avoids that. The second mask stays 124, because the same trailing parameters are still left out.

Take new StartAgentLambda(true, content, (byte) 2). Today it hands f the text "Start an agent" with masks 6 and 124; afterwards it hands over the same text with 0 and 124. With the label "New agent" and variant 3 there is no way to express the request today, while the new form passes "New agent" to f. With enabled false, the label is never read and the group stays empty. The constructor that takes an int first still forces variant 1, so it only needs the default to satisfy the final field. A null label is passed on as it is, just as content is not checked either.

A test should pin down that each existing constructor yields the default label, that both new forms keep the label they are given, and that variants 2 and 3 both display it. The most valuable case recomposes at the same position with a changed label and expects the new text to appear, since that is what the mask change protects.

@@ -1,5 +1,5 @@
 /*
- * Content lambda for the "Start an agent" action. When enabled, invoke passes that text and the
+ * Content lambda for the "Start an agent" action. When enabled, invoke passes the label and the
  * content to ComposeComponents.f; otherwise it emits an empty group. Only variants 2 and 3 compose
  * anything, and they differ only in group keys.
  */
@@ -11,6 +11,10 @@
     public final byte variant;
     public final c32 content;
     public final boolean enabled;
+    /** The action's text: DEFAULT_LABEL unless the creator supplies another. */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Start an agent";
 
     /**
      * Ignores its int argument and always sets variant 1, which invoke's switch has no case for,
@@ -20,9 +24,16 @@
         this.variant = 1;
         this.content = content;
         this.enabled = enabled;
+        this.label = DEFAULT_LABEL;
     }
 
     public StartAgentLambda(boolean enabled, c32 content, byte variant) {
+        this(enabled, content, DEFAULT_LABEL, variant);
+    }
+
+    /** Composes the given label in place of DEFAULT_LABEL. */
+    public StartAgentLambda(boolean enabled, c32 content, String label, byte variant) {
+        this.label = label;
         this.variant = variant;
         this.enabled = enabled;
         this.content = content;
@@ -35,7 +46,13 @@
         this(enabled, (c32) content::invoke, variant);
     }
 
+    /** The Function0 form with a label supplied by the creator. */
+    public StartAgentLambda(boolean enabled, kotlin.jvm.functions.Function0 content, String label, byte variant) {
+        this(enabled, (c32) content::invoke, label, variant);
+    }
+
     public StartAgentLambda(boolean enabled, c32 content, int unusedIndex, byte variant) {
+        this.label = DEFAULT_LABEL;
         this.variant = variant;
         this.enabled = enabled;
         this.content = content;
@@ -63,8 +80,9 @@
                         if (enabled) {
                             composer.startReplaceGroup(-929328779);
                             // Only the text and content carry values. The other parameters get
-                            // null, false or 0, with the masks 6 and 124.
-                            ComposeComponents.f("Start an agent", content, null, null, false, null, 0.0F, composer, 6, 124);
+                            // null, false or 0, with the masks 0 and 124. The first mask must not
+                            // mark the label as static, since it can differ between recompositions.
+                            ComposeComponents.f(this.label, content, null, null, false, null, 0.0F, composer, 0, 124);
                         } else {
                             composer.startReplaceGroup(1255613521);
                         }
@@ -82,7 +100,7 @@
                         if (enabled) {
                             // Identical to case 2 apart from the two group keys.
                             composer.startReplaceGroup(-1587712426);
-                            ComposeComponents.f("Start an agent", content, null, null, false, null, 0.0F, composer, 6, 124);
+                            ComposeComponents.f(this.label, content, null, null, false, null, 0.0F, composer, 0, 124);
                         } else {
                             composer.startReplaceGroup(-1974410352);
                         }
